This class can only reach professional-history rows one at a time by their own key. A user's profile screen, however, works per user: it needs every entry of one user in start order, a count for that user, and a way to clear one user's whole history. It also needs a way to change an entry's status without sending the whole row back. Today, changing the status alone means loading all thirteen columns first, or else the update blanks them. Provide these per-user and status-only operations alongside the existing row methods.

The class is a thin mapping of one trususerprofessional row onto thirteen fields. Every read and write it offers is keyed by userprofessionalid. create() takes a key and fills the fields from the one matching row. The static and instance insert() and update() write a full row. The two delete() overloads remove rows by key, one at a time or from an array of keys. Nothing in the class can answer "which professional entries does this user have", even though userid is a column on every row and the table exists to record a user's professional history.

That gap forces callers into awkward positions. To show a user's history they have to know the entry keys in advance. Nothing here hands those out, so they probably write their own SQL somewhere else and their own copy of the column mapping with it. To remove a user's history they have to collect the keys and pass them to delete(Connection, String[]). For that they again need a query this class does not have.

The status column has a sharper problem. The only ways to change statusid are the two update() forms, and both SET all twelve non-key columns. The instance update() doc comment already warns about this: a field that was never loaded or set replaces the stored value with its default.

Take row 7 of user 42, named "Accounting", with statusid 1. Suppose a caller builds a fresh object, sets only the key to 7 and the status to 0, and calls update(con). The row then ends up with userid 0, professionalname null, all four year and month columns null, staffid and corporationid 0, and createdate null. The status changed, and everything else about the entry was lost. The safe route is create() then setter then update(). That costs a select and a full-row write just to flip one integer.

So I want four operations, all keyed on what the callers actually have:
- findByUserid(con, userid) returns one object per row of that user.
- countByUserid(con, userid) returns how many rows the user has.
- updateStatusid(con, userprofessionalid, statusid) touches only the status column of one row.
- deleteByUserid(con, userid) removes every row of that user in one statement.

All of them are static and take the Connection from the caller, like the existing static methods. None of them commits or closes the connection, so they can run inside whatever transaction the caller already holds.

findByUserid has to map the same thirteen columns that create() maps. I do not want a second copy of those thirteen getter calls that could drift from the first. So I move the copying out of create() into a private fillFromRow(ResultSet) that reads the current row by column name. I also move the select-list text into a private constant, SELECT_COLUMNS, that ends with "from trususerprofessional ". create() then builds its query as that constant plus "where userprofessionalid=?". That is the same SQL text it sends today, character for character, and its behaviour does not change: on a match every field is filled, and on a miss the fields keep their old values. The helper is private, so it cannot clash with anything the Trususerprofessional subclass defines.

For the list I return List<TrususerprofessionalImpl>, filled with plain TrususerprofessionalImpl objects. I could build Trususerprofessional instances, because the subclass sits in the same package. But that would tie this base class to the shape of its subclass's constructors, which I would first have to check. The objects returned carry every field, so a caller can still call update(con) or insert(con) on them.

The order is "order by beginyear,beginmonth,userprofessionalid", which gives start order for the usual display. The year and month columns are strings, and nothing in this class checks their format. The sort is therefore the database's string order. Four-digit years sort correctly. A month stored as "10" sorts before one stored as "2", and only zero-padded months come out in calendar order. I say this in the method's doc comment rather than pretend to sort numerically. A numeric cast in SQL would fail outright on any row holding a blank or malformed month, and that is worse than an odd order. userprofessionalid is the last key so that entries starting in the same month keep a stable order.

Here is an example of the listing. User 42 has row 3 (beginyear "2012", beginmonth "03") and row 7 (beginyear "2015", beginmonth "09"). Today this class has no call that finds either row from 42. With the new code, findByUserid(con, 42) returns two objects, row 3 first and then row 7, with all thirteen fields set. countByUserid(con, 42) returns 2. For user 99, who has no rows, the list is empty, never null, and the count is 0. That means a caller can loop over the result without a guard.

updateStatusid runs "update trususerprofessional set statusid=? where userprofessionalid=?". It binds the status at index 1 and the key at index 2, in placeholder order, matching how the existing update() binds its key last. In the earlier example it changes row 7 from 1 to 0 and returns 1. Userid, name, dates and every other column stay exactly as stored. If no row has that key it returns 0, just as update() does. createdate is not touched, because it records creation and not modification.

deleteByUserid runs "delete from trususerprofessional where userid=?" and returns the update count. Deleting user 42's history returns 2, and a repeat call returns 0. delete(Connection, long) and delete(Connection, String[]) are left alone, because callers with keys still use them.

Resource handling follows the file's pattern: try with a finally that closes whatever was opened. In the two new query methods I close the ResultSet before its statement, in both the normal path and the finally. The finally closes again after the normal close, and closing an already closed JDBC object is a no-op, as the existing methods already rely on. create() keeps its current closing sequence, so only its mapping moves.

Several comments have to follow the code. The file header lists what the static methods do and now has to name the per-user reads, the status update and the per-user delete. The field comment says create() fills the fields and now also has to mention findByUserid(). The instance update() comment warns about defaults, and now it can point to updateStatusid() for the one case where that warning matters most in practice.

The checks I want in a test are these:
- findByUserid returns rows in start order, filters strictly by userid, and gives an empty list for an unknown user.
- Each returned object matches what create() loads for the same key.
- countByUserid agrees with the list size.
- updateStatusid leaves every other column untouched and returns 0 for a missing key.
- deleteByUserid removes only that user's rows.
- create() still loads the same values as before.

No existing signature, SQL statement or return value changes, so the subclass and its callers compile and behave as they do now.

@@ -3,7 +3,9 @@
  * writes it through a JDBC Connection supplied by the caller. create() loads the row with a
  * matching key into the fields. The instance insert() and update() write those same fields back.
  * The static insert(), update() and delete() take their values as arguments and touch no object
- * state. Each method prepares its own statement, binds parameters in the exact column order of its
+ * state. The static findByUserid() and countByUserid() read all rows of one user,
+ * updateStatusid() changes only the status column of one row, and deleteByUserid() removes all
+ * rows of one user. Each method prepares its own statement, binds parameters in the exact column order of its
  * SQL, closes the statement before returning, and never commits or closes the connection.
  */
 package com.torbelor.registeruser;
@@ -11,12 +13,19 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrususerprofessionalImpl{
 
 	/**
-	 * Mirror the table's thirteen columns: create() fills them from a row, and the instance
-	 * insert() and update() write them back.
+	 * Select list shared by create() and findByUserid(), so both read the same thirteen columns.
+	 */
+	private static final String SELECT_COLUMNS = "select userprofessionalid,userid,professionalname,beginyear,beginmonth,endyear,endmonth,content,staffid,corporationid,statusid,createdate,description from trususerprofessional ";
+
+	/**
+	 * Mirror the table's thirteen columns: create() fills them from a row, findByUserid() fills
+	 * one new object per row, and the instance insert() and update() write them back.
 	 */
 	long	userprofessionalid;	//专业id
 	long	userid;	//用户id
@@ -157,26 +166,14 @@
 		String sql = "";
 
 		try {
-			sql = "select userprofessionalid,userid,professionalname,beginyear,beginmonth,endyear,endmonth,content,staffid,corporationid,statusid,createdate,description from trususerprofessional where userprofessionalid=?";
+			sql = SELECT_COLUMNS + "where userprofessionalid=?";
 
 			stmt = con.prepareStatement(sql);
 			stmt.setLong(1,userprofessionalid);
 			rs = stmt.executeQuery();
 			// Only the first matching row is copied.
 			if (rs.next()) {
-				this.userprofessionalid = rs.getLong("userprofessionalid");
-				this.userid = rs.getLong("userid");
-				this.professionalname = rs.getString("professionalname");
-				this.beginyear = rs.getString("beginyear");
-				this.beginmonth = rs.getString("beginmonth");
-				this.endyear = rs.getString("endyear");
-				this.endmonth = rs.getString("endmonth");
-				this.content = rs.getString("content");
-				this.staffid = rs.getLong("staffid");
-				this.corporationid = rs.getLong("corporationid");
-				this.statusid = rs.getInt("statusid");
-				this.createdate = rs.getTimestamp("createdate");
-				this.description = rs.getString("description");
+				fillFromRow(rs);
 			}
 			stmt.close();
 			rs.close();
@@ -185,6 +182,89 @@
 			if(stmt != null) stmt.close();
 			if(rs != null) rs.close();
 		}
+	}
+
+	/**
+	 * Copies the current row of rs into this object's fields, reading each column by name.
+	 * The row must have been selected with SELECT_COLUMNS.
+	 */
+	private void fillFromRow(java.sql.ResultSet rs) throws SQLException {
+		this.userprofessionalid = rs.getLong("userprofessionalid");
+		this.userid = rs.getLong("userid");
+		this.professionalname = rs.getString("professionalname");
+		this.beginyear = rs.getString("beginyear");
+		this.beginmonth = rs.getString("beginmonth");
+		this.endyear = rs.getString("endyear");
+		this.endmonth = rs.getString("endmonth");
+		this.content = rs.getString("content");
+		this.staffid = rs.getLong("staffid");
+		this.corporationid = rs.getLong("corporationid");
+		this.statusid = rs.getInt("statusid");
+		this.createdate = rs.getTimestamp("createdate");
+		this.description = rs.getString("description");
+	}
+
+	/**
+	 * Loads every row of the given user, one new object per row with all thirteen fields set.
+	 * Rows come ordered by beginyear, beginmonth, then userprofessionalid. Years and months are
+	 * compared as stored strings, so months sort in calendar order only when zero-padded.
+	 * Returns an empty list, never null, when the user has no rows.
+	 */
+	public static List<TrususerprofessionalImpl> findByUserid(Connection con, long userid)
+			throws SQLException {
+		java.sql.PreparedStatement stmt = null;
+		java.sql.ResultSet rs = null;
+		String sql = "";
+		List<TrususerprofessionalImpl> list = new ArrayList<TrususerprofessionalImpl>();
+
+		try {
+			sql = SELECT_COLUMNS + "where userid=? order by beginyear,beginmonth,userprofessionalid";
+
+			stmt = con.prepareStatement(sql);
+			stmt.setLong(1, userid);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				TrususerprofessionalImpl row = new TrususerprofessionalImpl();
+				row.fillFromRow(rs);
+				list.add(row);
+			}
+			rs.close();
+			stmt.close();
+
+		} finally {
+			if(rs != null) rs.close();
+			if(stmt != null) stmt.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the number of rows stored for the given user, 0 when there are none.
+	 */
+	public static int countByUserid(Connection con, long userid)
+			throws SQLException {
+		java.sql.PreparedStatement stmt = null;
+		java.sql.ResultSet rs = null;
+		String sql = "";
+		int cnt = 0;
+
+		try {
+			sql = "select count(*) from trususerprofessional where userid=?";
+
+			stmt = con.prepareStatement(sql);
+			stmt.setLong(1, userid);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				cnt = rs.getInt(1);
+			}
+			rs.close();
+			stmt.close();
+
+		} finally {
+			if(rs != null) rs.close();
+			if(stmt != null) stmt.close();
+		}
+		return cnt;
 	}
 
 	/**
@@ -308,9 +388,37 @@
 	}
 
 	/**
+	 * Sets only the statusid column of the row whose userprofessionalid matches; every other
+	 * column, createdate included, keeps its stored value. The status is bound at index 1 and the
+	 * key at index 2. Returns 0 when no row has that key.
+	 */
+	public static int updateStatusid(Connection con, long userprofessionalid, int statusid)
+			throws SQLException {
+		java.sql.PreparedStatement stmt = null;
+		String sql = "";
+		int cnt = 0;
+
+		try {
+			sql = "update trususerprofessional set statusid=? where userprofessionalid=?";
+
+			stmt = con.prepareStatement(sql);
+			stmt.setInt(1, statusid);
+			stmt.setLong(2, userprofessionalid);
+
+			cnt = stmt.executeUpdate();
+			stmt.close();
+
+		} finally {
+			if(stmt != null) stmt.close();
+		}
+		return cnt;
+	}
+
+	/**
 	 * Writes this object's current fields over the stored row keyed by this.userprofessionalid, so
 	 * the usual order is create(), then setters, then update(). A field that was never loaded or
-	 * set replaces the stored value with its default.
+	 * set replaces the stored value with its default; to change only the status, use
+	 * updateStatusid() instead.
 	 */
 	public int update(Connection con) throws SQLException {
 		java.sql.PreparedStatement stmt = null;
@@ -371,6 +479,31 @@
 	}
 
 	/**
+	 * Removes every row of the given user in one statement and returns the number of rows
+	 * deleted, 0 when the user had none.
+	 */
+	public static int deleteByUserid(Connection con, long userid)
+			throws SQLException {
+		java.sql.PreparedStatement stmt = null;
+		String sql = "";
+		int cnt = 0;
+
+		try {
+			sql = "delete from trususerprofessional where userid=?";
+
+			stmt = con.prepareStatement(sql);
+			stmt.setLong(1, userid);
+
+			cnt = stmt.executeUpdate();
+			stmt.close();
+
+		} finally {
+			if(stmt != null) stmt.close();
+		}
+		return cnt;
+	}
+
+	/**
 	 * Deletes every row whose key is in the array, in one statement. The SQL gets one placeholder
 	 * per element: {"5","9","12"} yields "in (?,?,?)", and the ids are then bound as strings at
 	 * indexes 1 to 3 in array order.
